The launch message text goes to the page exactly as it was stored, so untidy source text probably ends up in front of the user. Mixed line endings, trailing blanks and long runs of empty lines all pass through. A visible message whose text is a JSON null arrives as the word "null", and one made only of blanks still opens as an empty message.

Visible messages should reach the page cleanly laid out. Those with nothing to show should be cleared without being sent to the page. Hidden messages must keep their text exactly as today.

The kind 0 job reads two strings from the stored launch message, message and hidden, and builds a javascript: URL that calls launchMessage in the page. The only treatment the text gets on the way is escaping: backslash, double quote, line feed and carriage return are each rewritten so that the message remains one JavaScript string literal. That is about getting the text across intact. Nothing looks at whether the text is fit to be read by a person.

When hidden does not parse as true, the page presumably puts the message in front of the user. How it draws the text still has to be checked on the page side, but whatever styling it uses, it starts from what this job gives it. Carriage return plus line feed pairs, blanks at line ends and four line breaks in a row all arrive there as they are. If the page preserves line breaks, the user sees gaps; if it turns each break character into markup, a pair may count double.

Two cases are worse than untidy. On Android, getString converts a JSON null to the word "null" instead of throwing, so a message field that is explicitly null becomes a visible message reading null. And a text of only spaces or line breaks still leads to a loadUrl call, which most likely gives an empty entry. Neither says anything to the user.

There is also a narrower display problem with the Unicode line and paragraph separators, U+2028 and U+2029. The escaping covers only the ordinary line feed and carriage return. Older JavaScript engines treat those two characters as line ends too, and a raw one within a string literal is a syntax error there. The call then does nothing, while the stored message is cleared all the same, so the text is never seen. Turning both into plain line feeds for visible messages solves this along with the other line endings.

The dividing line has to be the hidden flag. A hidden message is probably input for the page and not something to look at, so its exact characters may matter, including blanks at the end. I therefore tidy only when hidden parses as false, and pass a hidden message on with the same text as now, even if it is empty or came from a JSON null. This means the flag must be parsed before the text is finalised, so Boolean.parseBoolean moves up next to the getString calls and its result is used both for the decision and for the third argument.

For the tidying I settle on four steps: bring every line ending to a line feed, drop spaces and tabs that stand before a line feed, reduce three or more line feeds to two, and trim the whole. The order matters. A line holding only spaces has to lose them before empty lines are counted, otherwise it would break up a run and the gap would survive. The wording, double spaces within a line and the indentation of later lines stay as written, because whoever wrote the message may have meant them. The first line does lose its indentation to the trim, which I accept.

Take a visible message "Hi there \r\n\r\n\r\n\r\nHow can I help?\r\n" with hidden set to "false". At present the literal given to launchMessage holds the trailing space after there, four carriage return and line feed pairs, and one more pair at the end. With the new handling it holds Hi there, two line feeds and How can I help?, with nothing after the question mark. That is one empty line between two sentences.

Now take a message of three spaces, again with hidden "false". Today the page is called with a literal of three spaces, null and false, and the stored message is cleared. Afterwards the text tidies to an empty string, the page is not called, and the message is cleared. A JSON null goes the same way, where today the page receives the literal "null". I test for it with isNull and not by comparing text, so that a message whose text really is the four letters null is still shown.

Clearing in the skipped case is deliberate. If the message stayed stored, the job would probably meet it again later and skip it again, and it would serve no purpose in between. The existing order is otherwise kept: a missing message or hidden still throws before anything is cleared, a missing webView still fails before the decision to skip, and clearing still follows loadUrl when the page is called.

I considered leaving all of this to the page, since layout is usually its concern. But the page receives only a string, so it cannot tell a JSON null from the word null, and it cannot recover from a literal that fails to parse. I also considered folding the clean-up into the existing chain of replace calls. That chain runs for hidden messages too, and mixing what the text says with how it is escaped would make both harder to follow. So the tidying happens first, on plain text, and the escaping then works on the result unchanged.

The steps need patterns, because a run of any length cannot be matched with a plain replace. I keep them as compiled constants with names that say what each one finds, using java.util.regex, which needs one import. The class comment describes kind 0 as passing the message on and clearing it, so it has to mention the tidying and the skipped case as well.

A test should pin down the URL for the greeting above, for a text with U+2028 between two words, and for a line of blanks between two empty ones. It should check that a visible blank text and a visible JSON null lead to no loadUrl call but do clear the message. It should also check that the same untidy text with hidden "true", or "TRUE", produces the same literal as today, and that a message lacking the hidden field still throws and stays stored.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three deferred jobs chosen by kind, each taking its inputs from the two stored
  * objects. Kind 0 passes a stored launch message into the page in the wrapper's WebView and then
- * clears it in WelraroSDK. Kind 1 starts the Facebook SDK install ping for an app id. Any other
+ * clears it in WelraroSDK. The text of a visible message is tidied for reading first, and a visible
+ * message with nothing to show is cleared without being passed on; a hidden message keeps its text
+ * as stored. Kind 1 starts the Facebook SDK install ping for an app id. Any other
  * kind decides, from a response code, whether a batch of processed events is dropped or put back
  * on a shared queue. Any exception, checked ones included, leaves run through sneakyThrow, since
  * Runnable.run may not declare checked exceptions.
@@ -20,12 +22,20 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
 import org.json.JSONException;
 
 public final class InstallPingTask implements Runnable {
+    // Line ends other than a plain line feed; a carriage return and line feed pair counts as one
+    private static final Pattern OTHER_LINE_END = Pattern.compile("\\r\\n|[\\r\\u2028\\u2029]");
+    // Spaces and tabs that stand directly before a line feed
+    private static final Pattern BLANKS_BEFORE_LINE_END = Pattern.compile("[ \\t]+\\n");
+    // Line feeds that leave more than one empty line between two lines of text
+    private static final Pattern EXTRA_EMPTY_LINES = Pattern.compile("\\n{3,}");
+
     public final Object first;
     public final Object second;
     // Selects which task body runs
@@ -51,6 +61,16 @@
                     // cleared.
                     String text = launchMessage.getString("message");
                     String hidden = launchMessage.getString("hidden");
+                    // hidden is parsed with Boolean.parseBoolean, so only "true" in any letter
+                    // case gives true; any other value, even "1", becomes false.
+                    boolean isHidden = Boolean.parseBoolean(hidden);
+                    // Only a visible message is laid out for reading. A hidden one keeps its text
+                    // exactly as stored.
+                    if (!isHidden) {
+                        // getString turns a JSON null into the word "null", which is no text to
+                        // show. isNull tells it apart from a message that really says null.
+                        text = launchMessage.isNull("message") ? "" : tidyForDisplay(text);
+                    }
                     WebView webView = welraroWebView.webView;
                     if (webView == null) {
                         b.w("webView");
@@ -58,12 +78,15 @@
                     }
                     // Escape the message so it stays a single JavaScript string literal
                     String escapedText = text == null ? null : text.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r");
-                    // hidden is parsed with Boolean.parseBoolean, so only "true" in any letter
-                    // case gives true; any other value, even "1", becomes false. The second
-                    // argument is always the JavaScript literal null.
-                    webView.loadUrl("javascript:window.WelraroSDK.launchMessage(\"" + escapedText + "\", null, " + Boolean.parseBoolean(hidden) + ")");
+                    // A visible message without text would only give the user an empty entry, so the
+                    // page is not called for it. A hidden message is always passed on.
+                    if (isHidden || !text.isEmpty()) {
+                        // The second argument is always the JavaScript literal null.
+                        webView.loadUrl("javascript:window.WelraroSDK.launchMessage(\"" + escapedText + "\", null, " + isHidden + ")");
+                    }
                     // Clearing comes after loadUrl, so an exception at any earlier step leaves the
-                    // message stored.
+                    // message stored. A message with nothing to show is cleared too, since keeping
+                    // it would serve no purpose.
                     WelraroSDK.INSTANCE.clearLaunchMessage$sdk_release();
                     return;
                 case 1:
@@ -108,6 +131,18 @@
         }
     }
 
+    // Lays a message out for reading: line feeds as the only line ends, no blanks before them, at
+    // most one empty line in a row and nothing blank around the whole. The wording, blanks inside a
+    // line and the indentation of later lines stay as written. The result is empty when the message
+    // holds only blanks and line ends.
+    private static String tidyForDisplay(String text) {
+        String tidied = OTHER_LINE_END.matcher(text).replaceAll("\n");
+        // This comes before the empty lines are reduced, so that a line of blanks counts as empty
+        tidied = BLANKS_BEFORE_LINE_END.matcher(tidied).replaceAll("\n");
+        tidied = EXTRA_EMPTY_LINES.matcher(tidied).replaceAll("\n\n");
+        return tidied.trim();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
